The hand tool can lose track of a zoom controller while it is still attached to the view. This happens when a finger lifts during a scroll, when the tool is detached mid-scroll, or when a touchpad scroll starts while another zoom controller is active. Whenever the hand tool gives up a zoom controller, it should be properly detached, so none lingers after its scroll.

The hand tool owns whatever sits in activeZoomController: it attaches the controller to the view when a scroll starts, so it also has to detach it. The touchpad onScrollEnd does this properly, calling detach and then setting the field to null. Three other paths do not. On ACTION_UP the field is simply set to null. In the tool's own detach the field is not touched in the lines that clear the touchpad detector and the views. In the touchpad onScrollStart a new ZoomToolController is written over whatever the field held.

The ACTION_UP case is the easiest to follow. Say a touchpad scroll has attached controller A and the user taps the screen before the scroll ends. The touch goes into the branch for a non-null activeZoomController, and on ACTION_UP the field becomes null. When onScrollEnd arrives, its safe call finds null and does nothing, so A is never detached. With the new behaviour A is detached on ACTION_UP, the field becomes null, and the later onScrollEnd is a harmless no-op. The tool's detach has a similar hole: it removes the queued callbacks and clears the listener, and the end of a touchpad scroll is probably one of those callbacks. With A active, the present code leaves A both referenced and attached. Afterwards A is detached and the field is null.

I want one small private function that detaches the active controller and clears the field, used on all of these paths. Repeating the two statements in each place would work, but forgetting one of them is exactly how this went wrong. Moving the cleanup into a custom setter is another option, but activeZoomController is a public var, and a hidden detach on assignment would surprise any code that sets it. In onScrollStart the release comes after cancelAll and before the new controller is created, so the old one is gone before the new one attaches. In the tool's detach it comes before the callbacks are removed and before context is set to null.

Calling the function with nothing active does nothing, and a second call after a release finds null, so a controller is not detached twice through it. The result of the touch on ACTION_UP does not depend on this, because only the cleanup inside that branch changes. I leave ACTION_CANCEL alone: whether the finger scroll detector already reports an end there still has to be checked, and ending a scroll on a new event type is a separate decision.

Tests should pin down three things using a fake controller placed in activeZoomController. An ACTION_UP that reaches the active branch detaches it exactly once and leaves the field null. Detaching the tool mid-scroll does the same. A touchpad scroll that starts while a controller is active detaches the old one before the new one is attached. A normal touchpad start and end should still give one attach and one detach.

@@ -204,8 +204,10 @@
         if (activeZoomController != null) {
 
             when(ev.getActionMasked()){
-                // On ACTION_UP only the reference is dropped, and the event still returns true.
-                MotionEvent.ACTION_UP -> activeZoomController = null
+                // A controller still active on ACTION_UP, such as one from a touchpad scroll, is
+                // detached here, because a later scroll end would no longer find it. The event
+                // still returns true.
+                MotionEvent.ACTION_UP -> releaseActiveZoomController()
 
             }
         } else if (isCameraTouch) {
@@ -233,6 +235,9 @@
         handTool.selectedPuppets.clear()
         handTool.clearPuppetCache()
         zoomCameraToolController?.detach()
+        // A scroll may still be running; once the callbacks below are removed, its end is no
+        // longer reported, so its controller has to be detached here.
+        releaseActiveZoomController()
         // Removes any queued callbacks so no scroll notification fires after detach.
         touchpadScrollDetector.handler.removeCallbacksAndMessages(null)
         touchpadScrollDetector.setListener(null)
@@ -240,6 +245,15 @@
         cameraModeLayoutContainer = null
         cameraBasicLayout = null
         cameraFullLayout = null
+    }
+
+    /**
+     * Detaches the active zoom controller, if any, before dropping the reference. Clearing the
+     * reference alone would leave the controller attached to the view with nobody to detach it.
+     */
+    private fun releaseActiveZoomController() {
+        activeZoomController?.detach()
+        activeZoomController = null
     }
 
     /**
@@ -254,6 +268,8 @@
                         // Pending hand-tool operations are cancelled before a new zoom controller
                         // takes over the scroll.
                         handTool.operationHelper?.cancelAll()
+                        // A controller left from another scroll is detached before it is replaced.
+                        releaseActiveZoomController()
                         project?.let{
                             activeZoomController = ZoomToolController(context, it, it.metadata, true)
                         }
@@ -262,8 +278,7 @@
                     }
 
                     override fun onScrollEnd(ev: MotionEvent) {
-                        activeZoomController?.detach()
-                        activeZoomController = null
+                        releaseActiveZoomController()
                     }
 
                     override fun onScrollUpdate(event: MotionEvent) {
